When permissions are refused for good, the helper can offer the app's settings page, but that is where its work ends. If the user grants everything there and comes back, the waiting callback hears nothing and the user has to start the action again. If the user comes back without granting, the denied message that cancelling the dialog shows never appears.

Let a host tell the helper that it is in front again, so that a visit to the settings page gets an outcome. Hosts that do not do this, and existing callback implementations, must keep working as they do now.

The gap is in askAndOpenSettings. Its positive button builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity, and that is all. The negative button at least shows deniedMessage in a toast. So the user who cooperates and goes to the settings page gets less of an answer than the user who cancels, and the host learns nothing about what was changed there.

What is needed to close the gap is mostly there already. requestPermission stores the callback in a field, and the set of wanted permissions is a field too. The helper can therefore repeat its check at any later moment. Two things are missing: a memory that the settings page was opened, and a signal that the user is back.

For the signal I add a public onHostResumed, meant to be called from the host's onResume. The obvious alternative is startActivityForResult with a second request code. That would deliver a new result to the onActivityResult of every host, including hosts that know nothing of it, and the settings page returns no useful result anyway. Registering a lifecycle observer inside the helper would save the host a call, but the constructor for activities takes a plain Activity, which offers no lifecycle to observe. An explicit call also matches the way the host already forwards its permission results.

onResume runs at many other times, such as the first start or the return from an unrelated screen, so onHostResumed must do nothing unless a visit to the settings is pending. I keep that state in one nullable field, settingsDeniedMessage. It is set right after startActivity returns, so an exception from startActivity leaves no visit pending. Holding the message instead of a Boolean means the text is at hand when the user comes back without granting. onHostResumed clears the field before it does anything else, so one visit yields at most one outcome, and a callback that opens the settings page again is not overwritten.

The next question is what to report. If nothing is missing any more, the answer is clearly onGranted. If something is still missing, onDeniedCompletely looks tempting, but a host probably answers that with askAndOpenSettings. The dialog would then reappear on every return until the user gives in or cancels. I show deniedMessage in a toast instead, exactly as the cancel button does, because coming back without granting means much the same thing. Granting only some of the permissions counts as still missing and gets the toast as well.

I leave PermissionCallback without a new method. InfoForm and RegisterActNew both pass anonymous objects that implement it, and another abstract member would break them. What does change for implementers is timing: onGranted can now arrive some time after one of the other outcomes was reported for the same request. This happens only when the host calls onHostResumed, but I state it in a comment on onGranted because it is part of the contract.

Take a host that wants two permissions and has one of them, with CAMERA refused for good. It calls askAndOpenSettings with the denied message "Camera is needed", and the user confirms, switches CAMERA on and returns. Today the callback receives nothing after startActivity. With the new code settingsDeniedMessage holds "Camera is needed" during the visit, onHostResumed resets it to null, the list of missing permissions is empty, and onGranted is called. If the user returns with CAMERA still off, the list holds one entry and the toast says "Camera is needed", where today nothing is shown.

A new requestPermission call also clears the field. A host might start a fresh request before it calls onHostResumed, and that request reports for itself. Without the reset, the same grant could reach the callback twice, once from the request and once from the pending visit. If askAndOpenSettings is used without any earlier request, there is no callback to inform; the safe call then skips onGranted, while the toast still works if something is missing.

The check against PERMISSION_GRANTED stands in two places today, once negated in requestPermission and once in onRequestPermissionsResult. The return from the settings would need a third. I move the comparison into a private isGranted and build missingPermissions on it, so that a request and a return from the settings judge the same set by the same rule. The results of the two existing checks do not change.

One limit remains. The pending visit lives only in the helper instance, as the callback does. If the system recreates the host while the settings page is open, a new helper starts with nothing pending and onHostResumed stays silent. Saving the message alone would not help much, because the callback could not be restored with it. SuperCompatActivity and SuperFragment each construct a helper, so they are probably the right places to forward onResume later; until then nothing changes for their subclasses.

Tests should pin down that onHostResumed does nothing before a visit, that a full grant in the settings gives exactly one onGranted even when onHostResumed is called twice, and that an incomplete grant shows the denied message without touching the callback. Two more cases are worth having: cancelling the dialog leaves nothing pending, and a new requestPermission discards an earlier visit.

@@ -2,8 +2,9 @@
  * Callers pick the permission set with initCameraAndStoragePermissions, then call
  * requestPermission. It reports onGranted at once if nothing is missing, or else asks the system
  * through the fragment or the activity. The host must forward its onRequestPermissionsResult here,
- * where the stored callback gets one of four outcomes. The activity is reached through a lambda,
- * so a fragment's activity is resolved only when needed.
+ * where the stored callback gets one of four outcomes. A host that uses askAndOpenSettings can also
+ * call onHostResumed from its onResume, so that a visit to the settings page gets an outcome too.
+ * The activity is reached through a lambda, so a fragment's activity is resolved only when needed.
  */
 package com.sybevex.utils.helper.permission
 
@@ -31,6 +32,10 @@
     constructor(fragment: Fragment) : this({ fragment.requireActivity() }, fragment)
 
     interface PermissionCallback {
+        /**
+         * Can follow one of the other outcomes of the same request, if the user grants the rest on
+         * the settings page and the host calls onHostResumed.
+         */
         fun onGranted()
         fun onSinglePermissionGranted(grantedPermission: Array<String>)
         fun onDenied()
@@ -44,15 +49,21 @@
     private var permissions: Array<String> = arrayOf()
     private var callback: PermissionCallback? = null
 
+    /**
+     * Set while a visit to the settings page is pending, null otherwise. Holds the text to show if
+     * the user comes back without granting everything.
+     */
+    private var settingsDeniedMessage: String? = null
+
     fun initCameraAndStoragePermissions() {
         permissions = Permissions.camAndStoragePermission
     }
 
     fun requestPermission(callback: PermissionCallback) {
         this.callback = callback
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        // The new request reports for itself, so an earlier visit to the settings no longer counts.
+        settingsDeniedMessage = null
+        val missing = missingPermissions()
         when {
             missing.isEmpty() -> callback.onGranted()
             // Asking through the fragment routes the result to the fragment's
@@ -67,9 +78,7 @@
         val callback = callback ?: return
         if (requestCode != REQUEST_CODE) return
         // Re-checks each permission with the system instead of reading grantResults.
-        val granted = permissions.filter {
-            ContextCompat.checkSelfPermission(activity(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = permissions.filter { isGranted(it) }
         when {
             granted.size == permissions.size -> callback.onGranted()
             // Tested before partial grants, so a single permission for which no rationale is to be
@@ -80,18 +89,45 @@
         }
     }
 
-    /** Explains why the permissions are needed and offers the app's settings page. */
+    /**
+     * Explains why the permissions are needed and offers the app's settings page. What the user
+     * did there is reported only if the host calls onHostResumed.
+     */
     fun askAndOpenSettings(message: String, deniedMessage: String) {
         val activity = activity()
         AlertDialog.Builder(activity).setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                settingsDeniedMessage = deniedMessage
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show()
             }.show()
     }
 
+    /**
+     * To be called from the host's onResume. Does nothing unless askAndOpenSettings has opened the
+     * settings page since the last call. With no permission missing any more, the stored callback
+     * gets onGranted; otherwise the denied message is shown, as on cancelling the dialog.
+     */
+    fun onHostResumed() {
+        val deniedMessage = settingsDeniedMessage ?: return
+        // Cleared first, so that the callback may open the settings page again.
+        settingsDeniedMessage = null
+        if (missingPermissions().isEmpty()) {
+            callback?.onGranted()
+        } else {
+            // Not onDeniedCompletely: a host that answers it with askAndOpenSettings would show
+            // the dialog again on every return.
+            Toast.makeText(activity(), deniedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity(), permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         private const val REQUEST_CODE = 1001
     }
